The points test only looks at user 1's total after sharing a job, so nothing shows that the share itself moved it. Nothing checks either that a share made while logged out leaves that total alone. Have the tests show the total going from 100 to 105 through a logged-in share, and staying at 100 after a logged-out one, so a wrong credit is noticed.

The points test logs user 1 in, shares the job, and then opens MyIntegralActivity and waits for more than one row together with a total of 105. The comment there explains the figure as the stored balance plus the 5 points just earned, but that is only prose. The test never reads the balance before the share, so 105 is taken on trust as an increase.

Suppose user 1 already started at 105 and the share credited nothing. The present wait on the total would be met as soon as the rows are in, and the 100 that the comment implies would never be missed. With the balance read first, the same situation leaves the screen at "105" while the test waits for "100", so the test stops there, since idleUntil presumably fails when its condition never comes true. In the healthy case the screen gives "100" before the share and "105" after it, which pins the step of 5 rather than just the end value.

The other gap is the guest. A share without a login should succeed with the plain toast and earn nothing, so I want a case that shares first, waits for "分享成功", logs user 1 in only afterwards, and reads the total. It should be "100"; a credit wrongly made to user 1 would give "105". I could instead assert that no shareGetIntegral request arrived, but how lastReceived behaves when there was none still has to be checked, and the app might legitimately send something the backend ignores. The balance is what a user would notice, so that is what I check. This does rest on the backend starting each test from the same data, which is probably what the rule is for.

The points screen is now opened in three places, so I move building the activity and reading its total into two small helpers. I considered one helper that also waits for a given total, but the existing wait deliberately asks for the rows and the total at the same moment. Splitting that into two waits would weaken it slightly, so the helper only reads the text and the joint condition stays as it is, still with more than one row and "105". The row assertions after it keep working on the activity opened after the share, not on the earlier one.

The opening comment of the file describes the tests by position and calls the logged-in one the second. With the guest case placed before it that would be false, so the comment has to describe the new case and call the logged-in one the third. One limit remains: the guest check accepts the total once it reads "100", so a credit arriving later than that would slip through. Waiting for the success toast before logging in narrows that window, and I think that is enough here without adding an arbitrary delay.

@@ -2,8 +2,9 @@
  * Follows the share flow from JobDetailsActivity. First, a package under WeChat's package name is
  * installed so the device appears to have the client. Next, the job's title is awaited from the
  * backend. Then the menu's share row and the panel's WeChat icon are clicked. ShareAction keeps a
- * list of what it sent, which the first test reads back. The second test logs user 1 in beforehand
- * and follows the points reward through to the points screen.
+ * list of what it sent, which the first test reads back. The second test shares without a login and
+ * checks that user 1's points stay as they were. The third test logs user 1 in beforehand and
+ * follows the points reward through to the points screen.
  */
 package dorvatra.xinchang.umengshard;
 
@@ -84,25 +85,50 @@
         assertTrue(share.getWeb().toUrl(), share.getWeb().toUrl().endsWith("share/job/job.jsp?pTd=1"));
     }
 
+    /** 打开我的积分 */
+    private MyIntegralActivity openMyPoints() {
+        return Robolectric.buildActivity(MyIntegralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class)).setup().get();
+    }
+
+    /** 我的积分页面上显示的总积分 */
+    private static String totalOn(MyIntegralActivity points) {
+        return ((TextView) points.findViewById(R.id.tv_total_integral)).getText().toString();
+    }
+
+    /** 没有登录时分享成功，但不得积分：之后登录的用户积分不变 */
+    @Test
+    public void aShareMadeWithoutALoginEarnsNoPoints() throws Exception {
+        shareTheJobToWeChat();
+        backend.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in only now gives access to the points screen; the share was made as a guest.
+        backend.logIn(1);
+        MyIntegralActivity points = openMyPoints();
+        backend.idleUntil(() -> "100".equals(totalOn(points)));
+    }
+
     /** 登录的用户分享成功后得到积分，我的积分里有这一笔 */
     @Test
     public void aLoggedInUserEarnsPointsThatMyPointsShow() throws Exception {
         // User 1 is logged in before sharing, so the share earns points and the toast names the
         // amount.
         backend.logIn(1);
+        // The balance is read before the share, so that the rise to 105 below is the share's doing.
+        MyIntegralActivity before = openMyPoints();
+        backend.idleUntil(() -> "100".equals(totalOn(before)));
         shareTheJobToWeChat();
         backend.idleUntil(() -> "分享成功获取5积分".equals(ShadowToast.getTextOfLatestToast()));
         // Pins the values the app sent to shareGetIntegral for this job share: pTp 4 and sKd 1.
         assertEquals("4", backend.lastReceived("shareGetIntegral").params.get("pTp"));
         assertEquals("1", backend.lastReceived("shareGetIntegral").params.get("sKd"));
 
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class)).setup().get();
+        MyIntegralActivity points = openMyPoints();
         RecyclerView list = (RecyclerView) points.findViewById(R.id.recycle_integral);
         // Waits for more than one row and a total of 105 together. That total is user 1's stored
         // balance plus the 5 points just earned.
         backend.idleUntil(() -> list.getChildCount() > 1
-                && "105".equals(((TextView) points.findViewById(R.id.tv_total_integral)).getText().toString()));
+                && "105".equals(totalOn(points)));
         // The second child is read, which the wait above ensures exists.
         View row = list.getChildAt(1);
         assertEquals("+5", ((TextView) row.findViewById(R.id.tv_integral_number)).getText().toString());
